Rows in a horizontally scrolling list can't be usefully reordered or dismissed. Every list that isn't a grid gets vertical dragging and sideways swiping, so in a horizontal list a drag can't carry a row towards its neighbours, and the swipe runs along the same axis as scrolling.

Horizontal lists should let rows be dragged sideways to reorder and swiped up or down to dismiss, with the row following the finger and fading out as it leaves, just as vertical lists do on their own axis. Vertical lists and grids must keep their present gestures and appearance, and screens shouldn't need to configure anything.

The class separates layouts into two kinds only: grids, which drag in all directions and have zero swipe flags, and everything else. The second branch hands out UP and DOWN for dragging and START and END for swiping. Those are the right axes for a list that scrolls vertically, but a LinearLayoutManager can also be laid out horizontally, and such a list lands in the same branch with both axes the wrong way round.

The consequences follow from what the flags mean to ItemTouchHelper. A drag limited to UP and DOWN cannot travel sideways, and in a horizontal list the neighbours are sideways, so the dragged row never reaches a place to swap with. A swipe limited to START and END shares its axis with scrolling, and the library probably declines to start it there, since it gives the scroll direction to the scroll. Both gestures are nominally on, yet neither does its job in that layout.

The remedy is to recognise the horizontal list and swap the axes: LEFT and RIGHT for the drag, UP and DOWN for the swipe. I use LEFT and RIGHT for the drag because both directions are allowed anyway, so layout direction makes no difference, and the grid case already thinks in those terms. The new case sits between the grid branch and the general one, so the flags for vertical lists and grids are untouched, and so is whatever any other layout manager falls through to.

Changing the flags alone would leave the gesture looking broken. onChildDraw handles swipes itself and skips the base drawing; it computes the alpha from dX and the row's width and sets only the X translation. A vertical swipe arrives with its movement in dY and dX at zero, so the row would stand still at full opacity while the finger moves, then vanish on dismissal. The drawing therefore has to follow the same axis as the flags, with dY measured against the row's height and applied as the Y translation.

Take a row 200 px wide and 300 px tall in a horizontal list, swiped up by 150 px, so dX = 0 and dY = -150. The present formula gives 1 - 0/200 = 1.0 and a translation of 0. The new branch gives 1 - 150/300 = 0.5 and a Y translation of -150. For a vertical list with a row 400 px wide and dX = -100, the result is 0.75 and an X translation of -100 both before and after, because that calculation is kept exactly as it stands.

One difference between the axes deserves care. A row in a vertical list usually fills most of the width, whereas a row in a horizontal list may well be shorter than the RecyclerView that holds it, so it can travel further than its own height. With the 300 px row at dY = -450 the plain formula yields -0.5, which is outside the range setAlpha documents. I clamp the new branch at zero, making the row simply stay transparent. I leave the sideways calculation unclamped, since nothing here calls for altering it.

I considered a constructor option through which a screen states its orientation. The layout manager already knows the answer, though, and a second source of truth could disagree with it; getMovementFlags reads the layout manager from the RecyclerView anyway. Another route is to infer the axis in onChildDraw from whichever of dX and dY is non-zero, but asking the same question in both places keeps the flags and the drawing tied to one rule. That rule goes in a small private helper.

The helper has one trap: GridLayoutManager extends LinearLayoutManager, so a bare instanceof test would also accept a horizontal grid. In getMovementFlags the grid branch comes first and would hide the mistake, but onChildDraw has no such ordering. The helper rules grids out itself, which keeps it correct wherever it is asked. It needs an import for LinearLayoutManager, from the same library package as the existing ones.

On the listener side nothing changes shape. onSwiped passes only the adapter position to onItemDismiss and ignores the direction, so upward and downward dismissals fit without a new method. Its comment speaks of START and END alone and needs widening, as do the comment over getMovementFlags and the class description. Restoring the row afterwards should already be covered: clearView resets the opacity, and the library's own clearView probably resets both translations.

Tests should pin the flags for a vertical list, a horizontal list and a horizontal grid, the last one guarding against the subclass trap. For drawing, they should check the 150 px and 450 px upward swipes, expecting 0.5 and 0, and the sideways 0.75 case to show vertical lists are unaffected. A check on a device that a released, undismissed row settles back at full opacity in its place would round it off.

@@ -1,10 +1,11 @@
 /*
  * Adapts ItemTouchHelper gestures to an ItemTouchListener: drag moves go to onItemMove and swipes
  * go to onItemDismiss, both as adapter positions. Long-press dragging is off, so a drag only
- * begins when started explicitly through the ItemTouchHelper. During a swipe the row is translated
- * and faded by hand. View holders that implement DragStateAware are told when a gesture picks them
- * up and when the row is released, and clearView restores the full opacity that the swipe took
- * away.
+ * begins when started explicitly through the ItemTouchHelper. Vertical lists drag up and down and
+ * swipe sideways, horizontal lists drag sideways and swipe up and down, and grids only drag. During
+ * a swipe the row is translated and faded by hand along the axis it is swiped on. View holders that
+ * implement DragStateAware are told when a gesture picks them up and when the row is released, and
+ * clearView restores the full opacity that the swipe took away.
  */
 package com.melvilia.mybenefitswork.reorder.touch;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ReorderTouchCallback extends ItemTouchHelper.Callback {
@@ -33,7 +35,16 @@
         return true;
     }
 
-    // Grids drag in all directions without swiping; lists drag vertically and swipe sideways.
+    // GridLayoutManager is itself a LinearLayoutManager, so grids have to be ruled out explicitly.
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Grids drag in all directions without swiping; lists drag along the axis they scroll on and
+    // swipe across it.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -43,6 +54,11 @@
                     ItemTouchHelper.UP |
                     ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }else if (isHorizontalList(recyclerView)){
+            // The neighbours are to the left and right here, so the axes of a vertical list swap.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         }else{
 
@@ -64,7 +80,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // START and END swipes are treated the same; the direction is not passed on.
+        // Swipes in every allowed direction are treated the same; the direction is not passed on.
         listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -96,12 +112,21 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // Worked example: for a row 400 px wide, dX = -100 gives alpha 1 - 100/400 = 0.75, and
-            // at dX = ±400 the row is fully transparent.
-            viewHolder.itemView.setAlpha(alpha);
-            // The base drawing is skipped for swipes, so the row has to be moved here.
-            viewHolder.itemView.setTranslationX(dX);
+            // The base drawing is skipped for swipes, so the row also has to be moved here.
+            if (isHorizontalList(recyclerView)) {
+                // The row can travel further than its own height, so alpha is kept from going
+                // below zero. For a row 300 px tall, dY = -150 gives alpha 1 - 150/300 = 0.5.
+                final float alpha = Math.max(0.0f,
+                        1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                // Worked example: for a row 400 px wide, dX = -100 gives alpha 1 - 100/400 = 0.75,
+                // and at dX = ±400 the row is fully transparent.
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drags and idle states keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
